The wrapping layout has no way to cap how many rows it shows. Every child is placed, however many lines that takes. On screens like the document detail page, a long list of subject tags pushes the rest of the page down. Callers should be able to set a maximum number of lines from code. Children that would start a line beyond that limit should take no space and not be seen, and the measured height should cover only the visible rows. The default must stay unlimited so existing layouts look the same.

Today onMeasure walks the children in order and keeps a running totalWidth for the current row. When tempTotalWidth reaches or passes the spec width w, it moves the child to a new line: left goes back to horizontalSpacing, top becomes lineBottom plus verticalSpacing, and lineStartIdx is reset. Nothing counts these wraps, so nothing can stop them. Each child gets a ChildBounds in boundsMap, and the measured height is the bottom of the last child. The class comment even says there is no line limit. So the gap is real and sits right in the wrap branch.

I want an int maxLines field that defaults to 0, where 0 or a negative value means unlimited, plus setMaxLines and getMaxLines. The setter calls requestLayout so a change takes effect at once. I am not adding an XML attribute. readAttributes reads the styleable by raw indices 1 and 0, and that styleable is probably shared with AutoListenNextLinearLayout3. Adding an entry there would mean guessing its index order, so a code-only setter is the safer choice. The subject layout on the detail screen is already fetched with findViewById and cast, so calling a setter there fits how it is used.

In onMeasure I keep a lineCount that starts at 1 and an overflow flag. When the wrap branch fires for a child after the first, I check whether maxLines is positive and lineCount has reached it. If so, I set overflow, store an empty ChildBounds for that child and continue. Otherwise lineCount goes up and the wrap runs as before. Once overflow is set, every later child gets an empty ChildBounds right after its measure call, even if it is narrow enough to fit. A backfill rule would show tags out of order, which is worse than cutting the list cleanly.

The i > 0 guard matters because of how the current code treats the first child. If child 0 alone is wider than w, tempTotalWidth is already at least w and the wrap branch runs, even though no line has been used yet. It gets top = verticalSpacing and is still on the first visible row. Counting that as a second line would hide the only child when maxLines is 1. After a real wrap, lineStartIdx equals i and the next child's index is larger. So i == 0 is the only case where the wrap branch does not start a new row.

Hidden children still need a ChildBounds entry. onLayout only calls child.layout when it finds one and otherwise logs "error". A default ChildBounds is all zeros, so those children are laid out as an empty rectangle at 0,0 and draw nothing. I would rather not change their visibility, because a caller may set that itself. Hidden children also skip the bottom assignment, since continue runs before it. The setMeasuredDimension(w, bottom) call therefore still uses the bottom of the last child that was placed. I am updating the comment above it and the class header to say this.

Here is an example: w = 200, zero spacing and padding, and three children each 80 wide and 40 tall. Under the present code, child 0 sits at 0..80 and child 1 at 80..160 with top 0. Child 2 has tempTotalWidth 240, so it wraps to left 0, top 40, bottom 80, and the height is 80. With maxLines unset the new code gives exactly the same result. With maxLines = 1, child 2 reaches the wrap branch with lineCount 1, gets empty bounds, and the height is 40.

A second case: maxLines = 2 and five such children. Children 0 and 1 fill row one. Child 2 wraps, lineCount becomes 2, and children 2 and 3 fill row two with bottom 80. Child 4 then wraps while lineCount is 2, so it is hidden and the height stays 80. Under the present code, child 4 would have landed at top 80 and the height would be 120.

Tests should check several things. The default still places every child and gives the old height. maxLines = 1 hides the third child in the first example and measures 40. A single child wider than w stays visible when maxLines is 1. Children after the first hidden one get empty bounds even if they are narrow. Setting maxLines back to 0 restores full layout. Each test needs a fresh measure, because onLayout only reads what onMeasure stored.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and wraps when the running width reaches the spec width, with no
- * line limit and no click handling. onMeasure caches each child's rectangle in boundsMap and
+ * Places children left to right and wraps when the running width reaches the spec width, with an
+ * optional line limit (setMaxLines, 0 for none) and no click handling. Children that would start a
+ * line past the limit get empty bounds. onMeasure caches each child's rectangle in boundsMap and
  * onLayout applies it, so layout depends on a prior measure.
  */
 package com.torrebex.doc.widgetview;
@@ -20,6 +21,8 @@
 public class AutoNextLinearLayout extends LinearLayout {
 	int horizontalSpacing = 0;
 	int verticalSpacing = 0;
+	// 最多显示的行数，0 或负数表示不限制
+	int maxLines = 0;
 
 	// 缓存所有孩子元素的位置，以便 onLayout时使用
 	Hashtable boundsMap;
@@ -66,6 +69,18 @@
 		return super.generateDefaultLayoutParams();
 	}
 
+	/**
+	 * 设置最多显示的行数，0 或负数表示不限制。超出的子View布局为空矩形，不占高度。
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	int left;
 	int right;
 	int top;
@@ -105,6 +120,9 @@
 		// Lowest bottom of any child placed so far. It is never reset, so each new line starts
 		// below everything above it.
 		int lineBottom = 0;
+		// 已占用的行数，以及是否已超出行数限制
+		int lineCount = 1;
+		boolean overflow = false;
 		int cc = getChildCount();
 		left = 0;
 		right = 0;
@@ -115,6 +133,11 @@
 			// 计算tempTotalWidth时，因为还不知道该View是否是一行中最后一个View
 			// 所有其边界先默认成和前一個View水平相接
 			child.measure(0, 0);
+			if (overflow) {
+				// 超出行数限制的子View不再占位
+				boundsMap.put(child, new ChildBounds());
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			int tempTotalWidth = totalWidth + childWidth + horizontalSpacing;
@@ -122,6 +145,15 @@
 			left = computeChildLeft(i - lineStartIdx, i) + horizontalSpacing;
 			right = left + child.getMeasuredWidth();
 			if (tempTotalWidth >= w) {
+				if (i > 0) {
+					// 换行前检查行数限制，第一个子View不算换行
+					if (maxLines > 0 && lineCount >= maxLines) {
+						overflow = true;
+						boundsMap.put(child, new ChildBounds());
+						continue;
+					}
+					lineCount++;
+				}
 				// 表明一行不能再容纳尺寸更大的View了。将该该View放到下一行
 				left = horizontalSpacing + 0;
 				right = left + child.getMeasuredWidth();
@@ -147,7 +179,8 @@
 				boundsMap.put(child, cb);
 			}
 		}
-		// The height is the last child's bottom, 80 in the example, and with no children it is 0.
+		// The height is the bottom of the last child placed, 80 in the example. Children hidden by
+		// the line limit do not count, and with no children it is 0.
 		this.setMeasuredDimension(w, bottom);
 	}
 
